The active-effects strip can show a card that mixes up two effects. Binding a card is all-or-nothing. If any step fails, the card is returned as it was. A recycled card then keeps the previous effect's image, title or remaining quarters, either in full or in part. This happens when the image lookup throws, when the duration label cannot be read, when the list is shorter than the position asked for, or when the offered view is not one of this adapter's cards. The player then sees wrong information about an active effect. Each card should show only the effect at its position, and should be blank where a part cannot be shown.

Today getView wraps everything in one try block. That covers the recycling decision, the lookup of the effect, and the three calls that write the image, the title and the quarters text. If any statement throws, the catch only calls e.getMessage() and the method returns vi. For a new card that is the freshly inflated view. For a recycled card it is the view as the list offered it, still holding whatever the previous binding put there.

The binding runs in a fixed order: setBackgroundResource for the image, then setText for the title, then setText for the quarters. So a failure stops everything after it. setBackgroundResource with a non-zero id that does not name a drawable throws Resources.NotFoundException. If getDrawableDaChiaveRisorsaFile itself throws on a bad key, which is probably possible, the effect is the same. Either way the recycled card keeps the old image, the old title and the old quarters.

A failure in activity.getString for eti_durata_effetto_trimestri is worse. By then the title has already been replaced, so the card shows the new effect's title next to the previous effect's duration. Nothing on screen hints that the two do not belong together.

Two more paths end in the same place. If convertView's tag is some other object, the cast throws ClassCastException before anything is written, and the foreign view comes back untouched. If position is outside lselezioneEffetti, get throws IndexOutOfBoundsException, and again the recycled card comes back with its old content. The list is the same ArrayList that PageGame hands in, and PageGame may change it between a data change and a redraw, so the second case is plausible.

Consider a recycled card that last showed effect A with 2 quarters. Position 5 now holds effect B with 3 quarters, and B's url_immagine resolves to an id that is not a drawable. Today the strip shows A's image, A's title and "2 " plus the label at position 5. With the new lines the image background is cleared, the title is B's and the quarters read "3 " plus the label.

If instead only the label lookup fails, today's card shows B's title with A's "2 …". The new card shows B's title and just "3". The count is still correct; only the word is missing.

The fix binds each part on its own. One helper sets the image and clears it with setBackgroundResource(0) if setting it fails. Another sets the title and falls back to an empty string. A third builds the quarters text from String.valueOf(effetto.turni), appends the space and the label only when getString succeeds, and writes the result. That way the count the player most needs survives a missing label.

The clearing calls run inside their own small try blocks. If a child view were somehow missing, the fallback would otherwise throw out of getView, which the current code never does. Keeping the same silent e.getMessage() style matches the rest of the file.

I considered simply moving the image call after the two setText calls, since the image is the likeliest to fail. But that still leaves a failing getString with a half-updated card. It also does nothing for the cast or the out-of-range position. Catching once and blanking the whole card in the single catch is another option, but it throws away parts that did bind correctly, such as the title when only the label is missing. Per-part binding is the smallest change that keeps every correct part and never keeps a stale one.

For recycling, the holder is taken from the tag only when vi.getTag() is an instance of ViewHolder. Otherwise holder stays null and a fresh card is inflated exactly as now, with the same setLayoutParams at larghezzaCarta and MATCH_PARENT, so foreign views are replaced rather than returned. Inflation stays in its own try. If it fails, getView returns convertView. For a null convertView that is null, as before, when inflater is null or the layout cannot be built. After that try, holder is always non-null.

The lookup checks that position lies between 0 and lselezioneEffetti.size() minus one before calling get. When there is no effect there, or the entry itself is null, the card is blanked: no background and empty title and quarters. That is better than silently reusing the previous effect. getCount and getItemId stay as they are, and the constructor and the way PageGame builds the adapter are untouched. The cards keep the same width of a quarter of the display and the same text format when everything resolves, including "0 " plus the label for an effect with 0 quarters left.

A test should bind a card to one effect and then rebind the same view to an effect whose image id throws. It should check that the background is cleared and that the title and quarters are the new effect's. It should also pin that a failing label still yields the bare count, that an out-of-range position gives an empty card, and that a convertView tagged with something else is not returned.

@@ -1,8 +1,9 @@
 /*
  * Binds active-effect cards for a horizontal strip, each inflated from lista_selezione_effetto at
  * a fixed width derived from the display width given to the constructor. getView reuses a recycled
- * card when one is offered, reading its three child views from the ViewHolder tag. On every call
- * it rewrites the image, the title and the text for the quarters remaining.
+ * card when it carries a ViewHolder tag and inflates a fresh one otherwise. On every call it
+ * rewrites the image, the title and the text for the quarters remaining, each on its own, so a
+ * failure on one part clears that part instead of leaving the previous effect on the card.
  */
 package com.talbeto.galacticemperor.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Card adapter for the active effects strip (HorizontalListView). Card i is effect i: image,
- * title and the quarters left. Each card is a quarter of the display width.
+ * title and the quarters left. Each card is a quarter of the display width. A position with no
+ * effect yields a blank card.
  */
 public class adapterSelezioneEffetto extends ArrayAdapter<DatiEffetto> {
 
@@ -74,9 +76,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
+        ViewHolder holder = null;
+        // A recycled card is reused only if it carries our ViewHolder; anything else is replaced
+        // by a fresh card instead of being returned unchanged with someone else's content.
+        if (vi != null && vi.getTag() instanceof ViewHolder)
+            holder = (ViewHolder) vi.getTag();
         try {
-            ViewHolder holder;
-            if (convertView == null) {
+            if (holder == null) {
 
                 vi = inflater.inflate(R.layout.lista_selezione_effetto, null);
                 // Applied only on first inflation, and needed because inflating with a null parent
@@ -91,25 +97,84 @@
                 holder.display_turni = (TextView) vi.findViewById(R.id.txtTurniEffetto);
 
                 vi.setTag(holder);
-            } else
-                holder = (ViewHolder) vi.getTag();
+            }
+        } catch (Exception e) {
+            // Without a usable card there is nothing to bind to.
+            e.getMessage();
+            return convertView;
+        }
 
+        DatiEffetto effetto = null;
+        if (position >= 0 && position < lselezioneEffetti.size())
+            effetto = lselezioneEffetti.get(position);
 
-            DatiEffetto effetto = lselezioneEffetti.get(position);
+        if (effetto == null) {
+            // No effect at this position: blank the card rather than keep the previous effect.
+            svuotaCarta(holder);
+            return vi;
+        }
 
+        // Each part is bound on its own, so a failure on one still updates the others and a
+        // recycled card never keeps part of the previous effect.
+        mostraImmagine(holder, effetto);
+        mostraTitolo(holder, effetto);
+        mostraTurni(holder, effetto);
+
+        return vi;
+    }
+
+    private void mostraImmagine(ViewHolder holder, DatiEffetto effetto) {
+        try {
             // If the drawable lookup yields 0, setBackgroundResource removes the background, so a
             // recycled card does not keep the previous effect's image.
             holder.display_immagine.setBackgroundResource(Utility.getDrawableDaChiaveRisorsaFile(effetto.url_immagine, activity));
+        } catch (Exception e) {
+            // A lookup or id that fails outright clears the image as well.
+            pulisciImmagine(holder);
+        }
+    }
+
+    private void mostraTitolo(ViewHolder holder, DatiEffetto effetto) {
+        try {
             holder.display_titolo.setText(effetto.titolo);
-            // For turni 3 this shows 3, a space, then the localized eti_durata_effetto_trimestri
-            // label; the count is shown exactly as stored, including 0.
-            holder.display_turni.setText(String.valueOf(effetto.turni) + " " + activity.getString(R.string.eti_durata_effetto_trimestri));
+        } catch (Exception e) {
+            impostaTesto(holder.display_titolo, "");
+        }
+    }
 
-
+    private void mostraTurni(ViewHolder holder, DatiEffetto effetto) {
+        // For turni 3 this shows 3, a space, then the localized eti_durata_effetto_trimestri
+        // label; the count is shown exactly as stored, including 0. If the label cannot be read,
+        // only the count is shown.
+        String turni = String.valueOf(effetto.turni);
+        try {
+            turni = turni + " " + activity.getString(R.string.eti_durata_effetto_trimestri);
         } catch (Exception e) {
             e.getMessage();
         }
-        return vi;
+        impostaTesto(holder.display_turni, turni);
+    }
+
+    private void svuotaCarta(ViewHolder holder) {
+        pulisciImmagine(holder);
+        impostaTesto(holder.display_titolo, "");
+        impostaTesto(holder.display_turni, "");
+    }
+
+    private void pulisciImmagine(ViewHolder holder) {
+        try {
+            holder.display_immagine.setBackgroundResource(0);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private static void impostaTesto(TextView testo, String valore) {
+        try {
+            testo.setText(valore);
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 
 }
